When the color theme dialog's layout lacks both of its required children, binding fails with an error that names only the color list. The title is never checked. Whoever fixes the layout sees a second failure only after the first is fixed. Binding should report every missing child in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labeled block, `missingId`. It sets `id` to `R.id.listView_colors`, looks that view up, and breaks out as soon as the lookup returns null. Only if the list is found does it go on to `R.id.title`. After the block it resolves the one `id` it stopped at through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside says outright that when both ids are absent, the error names only listView_colors. That is the gap. The title lookup never runs in that case, so the failure hides half of what is wrong with the layout.

I want both children looked up unconditionally, up front. If both are present, the method builds the binding exactly as before, with the same `LinearLayout` cast and the same ClassCastException comment. Otherwise it collects the resource name of each missing id into one message, list first and title second, matching the old checking order.

The labeled break suggests a smaller tweak: keep the break and do an extra lookup of `title` afterwards. That would mean re-running a lookup and juggling a reused `id` variable. It reads worse than two plain finals and two null tests.

The message must not change for callers or tests that match on it today. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single name. Only when both are missing does it switch to "Missing required views with IDs: " and join the names with ", ". A counter decides which prefix to use. The exception type stays `NullPointerException` in every case.

Take a root with neither child. Today the result is "Missing required view with ID: " plus the list's resource name, something of the form package:id/listView_colors. With the new lines it becomes "Missing required views with IDs: " plus that name, ", ", and the title's resource name. With only the title missing, both versions give "Missing required view with ID: " plus the title's name.

There are a few edge cases. The title lookup now also runs when the list is missing, which is harmless because `findChildViewById` only searches the child views. A root that is not a `LinearLayout` still fails with ClassCastException only when both children exist, so missing ids are still reported first, as before. The header comment promises a throw naming "the missing id's resource name", and it has to say every missing id is named. The inline comment about order also goes, replaced by one that explains both ids are checked before failing. Tests should pin down three things: the unchanged single-id messages for each child, the plural message listing both names in list-then-title order, and a successful bind when both are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_color_theme layout, a LinearLayout root holding a ListView and a title
  * TextView, behind typed fields. inflate always funnels into bind, which looks both children up by
- * id. It returns an instance only if both exist, and otherwise throws with the missing id's
- * resource name.
+ * id. It returns an instance only if both exist, and otherwise throws naming the resource name of
+ * every missing id.
  */
 package com.dordezo.pdfreader.databinding;
 
@@ -63,25 +63,30 @@
 
 @NonNull
 public static DialogColorThemeBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-        // Checked before title, so when both ids are absent the error names listView_colors.
-        id = R.id.listView_colors;
-        final ListView listViewColors = ViewBindings.findChildViewById(rootView, id);
-        if (listViewColors == null) {
-            break missingId;
-        }
-
-        id = R.id.title;
-        final TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
-        }
-
+    // Both children are looked up before failing, so a layout lacking both reports both ids in
+    // one message, listView_colors first.
+    final ListView listViewColors = ViewBindings.findChildViewById(rootView, R.id.listView_colors);
+    final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (listViewColors != null && title != null) {
         // Fails with ClassCastException if the wrapped view is not a LinearLayout.
         return new DialogColorThemeBinding((LinearLayout) rootView, listViewColors, title);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (listViewColors == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.listView_colors));
+        missingCount++;
+    }
+    if (title == null) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.title));
+        missingCount++;
+    }
+    final String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
 }
 }
